In the team member list, a row under a trajectory or a learning program shows the member's deadline, but a row under an interview or a test never does, even when that member has a positive deadlineAt. A manager therefore cannot tell from the list who is running out of time on an interview or a test.

Show the member's own deadline on interview and test rows, including for members who have no progress yet. Members whose deadlineAt is 0 should still get no deadline. Trajectory and learning program rows must keep showing exactly what they show today.

The row already has the value it needs. UserDto carries deadlineAt, and both the trajectory and learning program code test user.deadlineAt > 0 before adding two things: a DeadlineTimeComponent, and whatever converter.deadlineProvider.getComponent returns. The interviews and tests branches never consult deadlineAt, so a deadline set for a member is silently dropped there.

The gap comes from where the deadline code lives. It is written inline in the two branches that have a material-level deadline, once reading material.learningTrack and once reading material.learningProgram. Apart from that property the two blocks do the same work, and neither can serve an interview or a test as it stands.

Two more inline copies would give me four places that must agree on the positive check, on the provider arguments and on the colour selector. I prefer to move the common part into one private extension on ComponentData, addDeadline, and let all four branches call it. It takes the time to show, the notice time and the end time, because those are the values that vary by material type. The positive check and user.deadlineAt itself belong inside it, since they are the same for every type.

One call after the when block would be shorter, but it does not fit. The types do not all find their end time in the same place, so such a call would need a second when on type just to collect arguments. It would also reach events and any unknown type, which nobody is asking for.

The first real decision is which time goes into DeadlineTimeComponent. Tracks and programs use the material's deadline time and fall back to 0L. For interviews and tests I know of no material deadline to read, and a 0L there would be a poor thing to show next to a real deadline. The member's own deadlineAt is the honest value, and it is also what the provider receives, so the two components agree.

The second decision is the notice time. Tracks and programs take notificationTime from the material's deadline and pass 0L when it is missing. Interviews and tests have no such source here, so I let the notice parameter default to 0L. The provider already has to accept that value for a track without a notice time, so this gives it no new kind of input. The probable effect is that these rows get no early warning state, which is acceptable for a first version.

The third decision is whether the deadline should depend on progress. On tracks and programs it sits inside the progress block, and I leave it there because those rows must not change. For interviews and tests the deadline matters most before the member has begun, which is probably when progress is null. I therefore call addDeadline outside the progress block in both branches. The interviews branch already treats its non-clickable check this way, so the placement has a precedent right beside it.

The end time follows from that placement. With progress, I pass completeDate from the interview or the test, which matches the role that progress.endTime has on a track. Without progress, the safe-call chain gives null and I pass 0L, the same value a track passes when its endTime is missing. A finished test then reaches the provider with a positive end time, so the provider can distinguish it from an open one, as it presumably does for tracks.

Take an interview member with deadlineAt 1700000000 and no progress. Under the present lines that row gets no deadline component at all. Under the new lines it gets DeadlineTimeComponent with time 1700000000, plus the provider's component built from deadline 1700000000, deadlineNotice 0 and endTime 0. If the same member has deadlineAt 0, the check inside addDeadline fails and the row gets nothing extra.

Now take a trajectory member with deadlineAt 1700000000, a track deadline whose time is 1690000000 and whose notificationTime is 86400, and a null endTime. Today the row gets DeadlineTimeComponent with time 1690000000, and the provider is called with 1700000000, 86400 and 0. The new call passes time 1690000000, notice 86400 and endTime 0, and addDeadline supplies deadlineAt itself, so both components receive identical values in the same order. The learning program branch behaves in the same way with its own deadline.

There is one small difference in evaluation. The arguments for tracks and programs are now computed before the positive check rather than after it. They are plain property reads with fallbacks, so a member with deadlineAt 0 still ends up with no deadline component. ListLPColorSelector is still created only when the check passes, and a fresh one is created for each call, as before.

In the tests branch I put the call ahead of the progress chain, so the deadline components are added before the attempts. On tracks they are added at the end of the progress block. I expect the order not to matter, because components are probably looked up by type, but that should be confirmed in ComponentData. It should also be checked that the interview and test row layouts actually render a deadline component, since they have not been given one by this class until now.

MyTeamConverter constructs this class, and its constructor call stays valid because I touch no constructor parameter. What that caller will notice is the extra components on interview and test rows whose member has a positive deadlineAt. The header comment should mention where those rows take their deadline from, because it describes the deadline notice as a material-wide value.

Tests should cover an interview and a test, each with a positive deadlineAt, once with progress and once without. They should check the time in DeadlineTimeComponent and the arguments that reach the provider, including endTime equal to completeDate when progress exists and 0 when it does not. A deadlineAt of 0 should produce no deadline component for either type. For trajectories and learning programs, a test should pin that the shown time still comes from the material while the provider still gets the member's deadlineAt, and that null progress still yields no deadline. That distinction is the easiest one to lose when the code is shared.

@@ -5,6 +5,7 @@
  * list is extended here when a test is under checking and is then handed to the final
  * StatusComponent, so the caller sees that append too. Material-wide values such as deadline
  * notice and test time limit come from the MaterialDto, and per-user values come from the UserDto.
+ * Interview and test rows show the user's own deadline and have no deadline notice.
  */
 package com.elberex.myteam.services
 
@@ -83,6 +84,12 @@
                                         description = converter.stringProvider.getInterviewDescription(
                                                 questionCount = interview.questions))
                             }
+                    // The deadline matters most before the interview is taken, so it does not
+                    // depend on interview progress. Without progress the end time is 0L.
+                    addDeadline(
+                            time = user.deadlineAt,
+                            endTime = user.progress?.interview?.completeDate ?: 0L)
+
                     // This check sits outside the progress block, so a NONE row is non-clickable
                     // even without interview data.
                     if (!isClickable)
@@ -99,35 +106,14 @@
                                         description = converter.stringProvider.getStringWithPercent(
                                                 percent = percent.toInt()))
 
-                                // Deadline components appear only for a positive user deadline, so
-                                // deadlineAt 0 shows progress without any deadline.
-                                if (user.deadlineAt > 0) {
-                                    // The time shown comes from the track's deadline, falling back
-                                    // to 0L, while the provider below receives the user's own
-                                    // deadlineAt.
-                                    this += DeadlineTimeComponent(
-                                            time = material
-                                                    .learningTrack
-                                                    ?.deadline
-                                                    ?.time
-                                                    ?: 0L
-                                    )
-
-                                    // The notice time comes from the track and endTime from the
-                                    // user's progress, each 0 when missing. A new
-                                    // ListLPColorSelector is created here and no dictionary is
-                                    // passed.
-                                    this += converter.deadlineProvider.getComponent(
-                                            deadline = user.deadlineAt,
-                                            deadlineNotice = material
-                                                    .learningTrack
-                                                    ?.deadline
-                                                    ?.notificationTime
-                                                    ?: 0L,
-                                            endTime = progress.endTime ?: 0,
-                                            colorSelector = ListLPColorSelector()
-                                    )
-                                }
+                                // The time shown and the notice time come from the track's
+                                // deadline and endTime from the user's progress, each 0 when
+                                // missing.
+                                val deadline = material.learningTrack?.deadline
+                                addDeadline(
+                                        time = deadline?.time ?: 0L,
+                                        notice = deadline?.notificationTime ?: 0L,
+                                        endTime = progress.endTime ?: 0)
                             }
                 }
                 "learning_programs" -> {
@@ -141,28 +127,13 @@
                                         description = converter.stringProvider.getStringWithPercent(
                                                 percent = percent.toInt()))
 
-                                if (user.deadlineAt > 0) {
-                                    this += DeadlineTimeComponent(
-                                            time = material
-                                                    .learningProgram
-                                                    ?.deadline
-                                                    ?.time
-                                                    ?: 0L
-                                    )
-
-                                    // As for tracks, a missing program deadline or notice time
-                                    // falls back to 0L, and a missing progress end time to 0.
-                                    this += converter.deadlineProvider.getComponent(
-                                            deadline = user.deadlineAt,
-                                            deadlineNotice = material
-                                                    .learningProgram
-                                                    ?.deadline
-                                                    ?.notificationTime
-                                                    ?: 0L,
-                                            endTime = progress.endTime ?: 0,
-                                            colorSelector = ListLPColorSelector()
-                                    )
-                                }
+                                // As for tracks, a missing program deadline or notice time
+                                // falls back to 0L, and a missing progress end time to 0.
+                                val deadline = material.learningProgram?.deadline
+                                addDeadline(
+                                        time = deadline?.time ?: 0L,
+                                        notice = deadline?.notificationTime ?: 0L,
+                                        endTime = progress.endTime ?: 0)
                             }
                 }
                 "events" -> {
@@ -179,6 +150,12 @@
                             }
                 }
                 "tests" -> {
+                    // As for interviews, the deadline is shown even before there is any test
+                    // progress, with 0L as the end time.
+                    addDeadline(
+                            time = user.deadlineAt,
+                            endTime = user.progress?.test?.completeDate ?: 0L)
+
                     // Attempts show the current turn against turnsCount, e.g. 2 of 3.
                     user.progress
                             ?.test
@@ -241,4 +218,26 @@
         }
     }
 
+    /**
+     * Adds the deadline components only for a positive user deadline, so deadlineAt 0 leaves the
+     * row without any deadline. The given time goes into DeadlineTimeComponent, while the provider
+     * always receives the user's own deadlineAt. The notice stays 0L for material types without a
+     * notice time. A new ListLPColorSelector is created here and no dictionary is passed.
+     */
+    private fun ComponentData.addDeadline(
+            time: Long,
+            notice: Long = 0L,
+            endTime: Long,
+    ) {
+        if (user.deadlineAt > 0) {
+            this += DeadlineTimeComponent(time = time)
+            this += converter.deadlineProvider.getComponent(
+                    deadline = user.deadlineAt,
+                    deadlineNotice = notice,
+                    endTime = endTime,
+                    colorSelector = ListLPColorSelector()
+            )
+        }
+    }
+
 }
